When the full-size image fails to download, the viewer quietly hides the spinner and leaves the blurry thumbnail on screen. The user gets no sign that anything went wrong. The only thing a tap can do is close the screen, so the only way to try again is to go back to the chat and reopen the image. The viewer should say when the large image could not be loaded, and let the user tap the image to try the download again. A tap in every other state should still close the screen as it does today.

Today, when the intent says the large image does not exist yet, initData shows the local thumbnail from icon, makes pb_load_local visible, builds a GotyeMedia with imageUri and asks gotyeAPI to download it. The delegate's onDownloadMedia calls refreshImage only when code is 0, and hides the progress bar in every case. The click listener on mShowImagePV always calls finish(). So a failed download ends in a quiet state: no spinner, no message, a low-resolution picture, and a tap that closes the screen. The user cannot tell a failure from a finished load that happens to look poor, and cannot retry.

The fix rests on the screen knowing whether its own download failed. I add two boolean fields. downloading is true while this activity's request is in flight. downloadFailed is true after the last request came back with a non-zero code. I move the download request out of initData into a small private method, startDownload. It sets downloading, clears downloadFailed, shows the progress bar and sends the same GotyeMedia request as before. initData then calls it in place of the inline lines, so the first download behaves exactly as today, and a retry goes through identical code.

In the delegate, a non-zero code now sets downloadFailed and shows a short Toast telling the user the image failed to load and that a tap retries. A code of 0 clears downloadFailed and swaps in the large image as before. The progress bar is hidden either way, as now. The click listener checks downloadFailed first. If it is set, the tap calls startDownload and returns. Otherwise it finishes as it always has. This keeps the existing gesture meaning in the normal and bigExist cases and gives it a second meaning only in the failed state.

The delegate now returns early when downloading is false, and it clears downloading when a result arrives. The listener is registered with gotyeAPI, which probably reports every media download in the session, not only this screen's. Without the guard, a callback from some other download could flip downloadFailed and turn the next tap into a retry the user never asked for. It could also replace the picture with an unrelated file, which can already happen today. This is the one difference a caller could notice beyond the feature. When bigExist is true, or after this screen's download has already answered, stray callbacks are now ignored instead of touching the view. In the bigExist case the progress bar is never shown, so ignoring them there changes nothing visible except that the image can no longer be swapped by accident.

I could match the callback to the request by comparing the media's url with imageUri. That would be stricter, but the file only ever sets the url on a GotyeMedia and never reads one back. I prefer the flag, which relies only on what the file already does. I also considered an explicit retry button in the layout. That would need a layout change outside this file, while tap-to-retry fits the existing full-screen PhotoView and its single click listener.

Take two examples. First, bigExist is false and the download answers with code 0. Today the bar hides and the large image appears. With the change the same happens, downloadFailed stays false, and a tap closes the screen. Second, the download answers with any non-zero code. Today the bar hides, the thumbnail stays, and a tap closes the screen. With the change the bar hides, the Toast appears, and a tap shows the bar again and resends the request with the same imageUri. If that retry succeeds, the next tap closes the screen. If it fails again, the message reappears and the next tap retries again.

There are a few edge cases. startDownload clears downloadFailed at once, so a second tap during a retry closes the screen. That matches today's behaviour of a tap during the first download, and it avoids firing several requests from repeated taps. The listener is still only attached between onResume and onPause. If the result arrives while the screen is paused, it is still missed. downloading then stays true with the spinner showing, which is the same outcome as today, and a tap closes as before. Handling that would mean replaying results on resume, which is a separate concern. The Toast text is a hard-coded string in the same language as the file's comments, since I know of no string resource for it.

The header comment says the view closes on tap, so I extend it to describe the failure message and the retry tap. The comment inside onDownloadMedia only describes success, so I rewrite it to cover the guard and the failure path. The caller in the chat screen builds the intent with the same extras, so it needs no change. The existing Robolectric test that builds the activity with setup still compiles and starts it the same way.

A test should drive onDownloadMedia with a non-zero code after setup with bigExist false. It should check that pb_load_local is gone and that a click on mShowImagePV does not finish the activity but shows the progress bar again. A second case should send code 0 and check that a click then finishes. A third should start with bigExist true, deliver a callback with a non-zero code, and check that a click still finishes, since no download of the screen's own was in flight.

@@ -2,6 +2,7 @@
  * Shows one user image full screen in a zoomable view that closes on tap. When the intent says the
  * large image already exists, it is loaded from the given uri; otherwise the local thumbnail at
  * icon is shown at once while the full image is downloaded, and the download callback swaps it in.
+ * If that download fails, a short message says so and the next tap retries it instead of closing.
  * The callback is registered only while the activity is resumed.
  */
 package com.seldevo.yicheng.activity;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.seldevo.yicheng.R;
 import com.gotye.api.GotyeDelegate;
@@ -28,16 +30,27 @@
 	private boolean bigExist;
 	private String icon;
 	private String imageUri;
+	private boolean downloading;
+	private boolean downloadFailed;
 	private GotyeDelegate mGotyeDelegate = new GotyeDelegate(){
 		/**
 		 * 下载媒体文件
 		 */
 		@Override
 		public void onDownloadMedia(int code, GotyeMedia media) {
-			// Only a download that succeeded (code 0) replaces the thumbnail; the progress bar is
-			// hidden either way.
+			// Results only count while this screen has its own download in flight. A download that
+			// succeeded (code 0) replaces the thumbnail; any other code marks the image as failed so
+			// the next tap retries. The progress bar is hidden either way.
+			if (!downloading) {
+				return;
+			}
+			downloading = false;
 			if (code == 0) {
+				downloadFailed = false;
 				refreshImage(Uri.fromFile(new File(media.getPath())));
+			} else {
+				downloadFailed = true;
+				Toast.makeText(BigImageActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
 			}
 			pb_load_local.setVisibility(View.GONE);
 		}
@@ -54,6 +67,11 @@
 		mShowImagePV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed download a tap asks for the large image again; otherwise it closes.
+				if (downloadFailed) {
+					startDownload();
+					return;
+				}
 				finish();
 			}
 		});
@@ -62,10 +80,7 @@
 		if(!bigExist){
 			File f = new File(icon);
 			mShowImagePV.setImageBitmap(imageLoader.loadImageSync(Uri.fromFile(f).toString()));
-			pb_load_local.setVisibility(View.VISIBLE);
-			GotyeMedia mImageMedia = new GotyeMedia();
-			mImageMedia.setUrl(imageUri);
-			gotyeAPI.downloadMedia(mImageMedia);
+			startDownload();
 		}else{
 			refreshImage(uri);
 		}
@@ -82,6 +97,18 @@
 
 	private void refreshImage(Uri url) {
 		mShowImagePV.setImageBitmap(imageLoader.loadImageSync(url.toString()));
+	}
+
+	/**
+	 * 下载大图，失败后可再次调用重试
+	 */
+	private void startDownload() {
+		downloading = true;
+		downloadFailed = false;
+		pb_load_local.setVisibility(View.VISIBLE);
+		GotyeMedia mImageMedia = new GotyeMedia();
+		mImageMedia.setUrl(imageUri);
+		gotyeAPI.downloadMedia(mImageMedia);
 	}
 	
 	@Override
